Sorting frames by dimension index values, or by a single value from a per-frame sequence, treats a frame that lacks the data as equal to every other frame. Dimension indexes of different length also count as equal. The resulting order is contradictory and can depend on input order. Missing dimension indexes should come first, shorter ones before longer ones they begin, and a missing sequence item should count as an absent value.

The problem is in how absence is handled. `comparePerFrameDimensionIndex` returns 0 as soon as either frame has no Frame Content item, either value array is null, or the two arrays differ in length. `comparePerFrameData` likewise returns 0 when only one of the two items is missing. A zero there doesn't mean "both are the same", it means "I can't tell", and a sort can't distinguish the two. `FrameObjectDataComparator` is a `Comparator<IFrameObjectData>` built on this class, so equality has to be transitive, and here it isn't.

Take three frames sorted on dimension index alone: A has [2], B has no item, C has [1]. Today A against B gives 0, B against C gives 0, yet A against C gives 1. Depending on the input order, B can sit between A and C and keep them from ever being compared, and a library sort is entitled to reject such a comparator. With missing values read as an empty array, A against B gives 1, B against C gives -1 and A against C gives 1, so the only order is B, C, A. For lengths, [1,2] against [1] gives 0 now and gives 1 afterwards, while [1,2] against [1,3] stays at -1.

For the dimension index I want plain lexicographic order: compare the common prefix, then let the shorter array win. Comparing lengths first would also be consistent, but it would put [2] before [1,5] even though the leading index already says otherwise. A small helper that always returns an array folds the missing item and the missing values into one case, so the comparison needs no null branches. Two frames without any values still tie, because both arrays are empty.

For the single per-frame values I considered returning -1 or 1 outright when one item is missing. That would separate a frame with no item from a frame whose item is there but lacks the value, although both say the same thing. Handing an empty `Attributes` to the existing `compare` treats them alike and keeps the data type or custom order of the key in force. Numeric keys probably read an absent value as zero, so a frame without a diffusion item would tie with one at b-value 0 and sort ahead of one at 1000, where today it ties with both. When both items are missing I keep the early 0.

String keys and custom orders will now meet null in more cases. That can already happen when an item exists without the attribute, but how `CompareUtils.compareAdvanced` and the custom order lookup place null still has to be checked. Tests should pin down the three-frame example in every input order, the prefix case in both directions, two frames with no item, and a per-frame key where only one frame has the item, expecting the same result as for an item that lacks the value. Where a later sort key used to settle these false ties, this key now decides first, which is the visible change in mixed series.

@@ -171,33 +171,31 @@
 
 	/**
 	 * Compares the dimension index values from the first Frame Content item lexicographically;
-	 * [1,2] against [1,3] gives -1. A missing item, missing values or arrays of different length
-	 * all yield 0.
+	 * [1,2] against [1,3] gives -1. An array that is a prefix of the other comes first, so frames
+	 * without any values sort before all others.
 	 */
 	private int comparePerFrameDimensionIndex(IFrameObjectData frame1, IFrameObjectData frame2) {
 
-		Attributes dcm1 = getPerFrameSubSequence(frame1, Tag.FrameContentSequence);
-		Attributes dcm2 = getPerFrameSubSequence(frame2, Tag.FrameContentSequence);
-
-		if (dcm1 == null || dcm2 == null) {
-			return 0;
-		}
-
-		int[] values1 = dcm1.getInts(Tag.DimensionIndexValues);
-		int[] values2 = dcm2.getInts(Tag.DimensionIndexValues);
-
-		if (values1 == null || values2 == null)
-			return 0;
-
-		if (values1.length != values2.length)
-			return 0;
-
-		for (int i = 0; i < values1.length; i++) {
+		int[] values1 = getDimensionIndexValues(frame1);
+		int[] values2 = getDimensionIndexValues(frame2);
+
+		int commonLength = Math.min(values1.length, values2.length);
+		for (int i = 0; i < commonLength; i++) {
 			if (values1[i] != values2[i])
 				return values1[i] < values2[i] ? -1 : 1;
 		}
 
-		return 0;
+		return Integer.compare(values1.length, values2.length);
+	}
+
+	/**
+	 * Returns an empty array when the Frame Content item or its dimension index values are missing.
+	 */
+	private int[] getDimensionIndexValues(IFrameObjectData frame) {
+		Attributes item = getPerFrameSubSequence(frame, Tag.FrameContentSequence);
+		int[] values = item != null ? item.getInts(Tag.DimensionIndexValues) : null;
+
+		return values != null ? values : new int[0];
 	}
 
 	/**
@@ -221,11 +219,12 @@
 		Attributes dcm1 = getPerFrameSubSequence(frame1, subSequence);
 		Attributes dcm2 = getPerFrameSubSequence(frame2, subSequence);
 
-		if (dcm1 == null || dcm2 == null) {
+		if (dcm1 == null && dcm2 == null) {
 			return 0;
 		}
 
-		return compare(dcm1, dcm2, fieldIndex, tag);
+		// A frame without the item is compared like a frame whose item lacks the value.
+		return compare(dcm1 != null ? dcm1 : new Attributes(), dcm2 != null ? dcm2 : new Attributes(), fieldIndex, tag);
 	}
 
 	private int privateTagIntCompare(IFrameObjectData frame1, IFrameObjectData frame2, int tag, DataTypeForVR vr) {
